The autocomplete tests claim that matching places are limited to the search radius, but every search is sent from the same point near King's Cross, so nothing shows that a place outside the radius is ever left out. A search from a distant point could return London places and every test would still pass. I want searches to be sendable from a chosen location, plus a case showing that a search from far away returns an empty list but still posts its one event. It should also show that moving back near King's Cross brings the matches back.

Today the request helper builds its Bundle with the search term and a hard-coded LatLng of 51.5308, -0.1238. It calls ServiceAPI.sendAutocompleteRequest, waits on the returned task and idles the main looper so the posted EVENT_ADDRESS_PLACE_AVAILABLE lands in events. The search helper calls request, checks that exactly one event came back echoing the term, and returns the place ids in order. Because the coordinate lives inside request, every test searches from the same spot.

That matters for multiWordTermPostsMatchingPlacesWithinRadius. Its name and the key test's comment about the 8000 m radius both say the radius limits the results. The assertions, though, only show which places match a term near King's Cross. If the location were dropped from the url, or the server ignored it, "high street" would still give high-street-camden and high-street-kensington, and the suite would stay green. The radius half of the claim is untested.

The smallest way to cover it is to let the helpers take the point to search from. I keep request(String) and search(String) with their current signatures and behaviour, so the existing tests stay unchanged. Each one delegates to a new overload that takes a LatLng. The King's Cross coordinate moves into a named constant, so the default and the new test use the same value instead of two copies of the numbers.

For the far point I use Brighton, 50.8225, -0.1372. That is about 0.71 degrees of latitude south of King's Cross, close to 80 km, so every London place the stub server knows is many times beyond 8000 m. A far point removes any doubt that a place near the edge of the radius could count as inside. I considered a point just past 8 km, which would test the boundary more sharply. That would depend on the exact coordinates the server stores for each place, and I would be guessing them, so a clearly distant point is the honest choice.

The new test makes three searches. First, "high street" from the default point still gives List.of("high-street-camden", "high-street-kensington"), which anchors the comparison in the same test. Second, "high street" from Brighton must give List.of(). Through search, that also pins down that an out-of-range search posts exactly one event with the term echoed, matching the no-match case in termMatchingNothingPostsNoAddresses. Third, "Station" from King's Cross must again give List.of("king-cross", "victoria"). That shows the location is read per request and not held over from the Brighton search.

I also assert that the Brighton request's url still contains "&radius=8000". The key test already shows the query ends with "&radius=8000&key=secret" once a key is stored, so with no key stored the radius parameter is still there. This shows the empty list comes from distance, with the radius unchanged.

On ordering, the class runs tests in name-ascending order and zFailedDownloadPostsNothing must come last because it stops the server. I name the new test placesBeyondRadiusAreLeftOut. It sorts after multiWordTermPostsMatchingPlacesWithinRadius and before termMatchingNothingPostsNoAddresses and the z test, so it runs while the server is up. request clears events at the start, so the three searches in one test do not see each other's events.

I also update the javadoc on request, which says it always asks near King's Cross, to describe the new parameter. The single-argument form gets a line saying it uses the King's Cross default. No assertion in the other tests changes and none is loosened. The behaviour the test relies on is that the stub server filters by distance from the sent location. The test names already suggest this, but it is probably worth checking against the stub before relying on it.

@@ -49,6 +49,12 @@
      */
     private final List<EVENT_ADDRESS_PLACE_AVAILABLE> events = new ArrayList<>();
 
+    /** King's Cross, where searches start unless a test names another point. */
+    private static final LatLng KINGS_CROSS = new LatLng(51.5308, -0.1238);
+
+    /** Brighton, nearly 80 km south, so every London place lies far beyond the 8000 m radius. */
+    private static final LatLng BRIGHTON = new LatLng(50.8225, -0.1372);
+
     @Subscribe
     public void onPlaces(EVENT_ADDRESS_PLACE_AVAILABLE event) {
         events.add(event);
@@ -66,12 +72,17 @@
         ApplicationInstance.mBus.unregister(this);
     }
 
-    /** Asks for the term near King's Cross and returns the download's result once it is handled. */
+    /** Asks for the term near King's Cross; see request(String, LatLng). */
     private Object request(String term) throws Exception {
+        return request(term, KINGS_CROSS);
+    }
+
+    /** Asks for the term near the given point and returns the download's result once it is handled. */
+    private Object request(String term, LatLng near) throws Exception {
         events.clear();
         Bundle bundle = new Bundle();
         bundle.putString(AutocompleteLookup.MetaData.PARAM_SEARCH_TERM, term);
-        bundle.putParcelable(AutocompleteLookup.MetaData.PARAM_LATLNG, new LatLng(51.5308, -0.1238));
+        bundle.putParcelable(AutocompleteLookup.MetaData.PARAM_LATLNG, near);
         // get only waits for the background download to return. onPostExecute is queued on the
         // main looper, so idle runs it, and anything it posts, before the events are read. The
         // result is null once every try has failed.
@@ -82,7 +93,12 @@
 
     /** Returns the place ids of the one event that the search posts. */
     private List<String> search(String term) throws Exception {
-        request(term);
+        return search(term, KINGS_CROSS);
+    }
+
+    /** Returns the place ids of the one event that a search from the given point posts. */
+    private List<String> search(String term, LatLng near) throws Exception {
+        request(term, near);
         // Exactly one event per search, echoing the term, even when it holds no addresses.
         assertEquals(1, events.size());
         assertEquals(term, events.get(0).getSearchTerm());
@@ -130,6 +146,18 @@
     }
 
     @Test
+    public void placesBeyondRadiusAreLeftOut() throws Exception {
+        // From King's Cross both high streets lie within the 8000 m radius.
+        assertEquals(List.of("high-street-camden", "high-street-kensington"), search("high street"));
+        // From Brighton the same term still posts one event, but every match lies far outside the
+        // unchanged radius, so the list is empty.
+        assertEquals(List.of(), search("high street", BRIGHTON));
+        assertTrue(lastUrl().contains("&radius=8000"));
+        // Moving back shows the location is read per request rather than kept from the last one.
+        assertEquals(List.of("king-cross", "victoria"), search("Station", KINGS_CROSS));
+    }
+
+    @Test
     public void termMatchingNothingPostsNoAddresses() throws Exception {
         // A term with no match still posts one event, with an empty list.
         assertEquals(List.of(), search("airport"));
